The plain keyword search and the radius-limited search in MinePoiSearch each spell out the same setup by hand: the listener, the location, the sort order, paging and the launch. They really differ only in city text, area code, sub-POIs and the search circle, but that is hard to see, and a setting changed in one can easily be missed in the other. The result callback likewise answers its listener separately for success and for failure. We want the common setup and the reply each stated once, with both searches sending the same requests and callers getting the same results as today.

The two public entry points do nearly the same job twice. Each builds a PoiSearch from UserCtx.instance.mContext, attaches routeTo(onMSPoiSearchLis), creates a query, sets its location from lat and lng, turns the city limit off, picks SORT_TYPE_RECOMMEND, asks for page 0 with a size of 20, assigns the query and calls searchPOIAsyn. None of that depends on which kind of search the caller wants.

The real differences are few. The plain search passes "中国" and the caller's adCode to the query and asks for sub-POIs. The radius search passes two empty strings, declines sub-POIs and puts a SearchBound on the search before the query is made. At present a reader has to compare the two bodies statement by statement to work that out, and anyone adjusting the page size or the sort type has to remember that there is a second copy.

So I want one private function that owns the whole sequence and takes the differences as parameters: the city text, the area code, the sub-POI flag and an optional radius. Each entry point then becomes a single call whose arguments are exactly what makes it distinct. I name the sub-POI flag and the listener at the call, because a bare true or false among positional values would hide the very difference I am trying to bring out.

A narrower alternative is to share only the query settings and leave the PoiSearch construction and launch in each entry point. That still repeats the listener wiring and the last two calls, and the wiring is the part where an omission costs most, since a search without its routeTo wrapper would not reply to its caller. Having the plain search call the radius one is no better: there is no radius that means unlimited, and inventing one would change what is asked of the service. A nullable radius states the absence directly.

I keep the order of operations as it stands. The PoiSearch is constructed first, then the listener is attached, then the bound is set if there is one, and only then is the query created and filled. I could build the query in the entry points and hand it over, but that would create it ahead of the PoiSearch. I have no evidence that the library cares, and equally no reason to find out in a change that is meant to be invisible. For the same reason the bound and the query location each keep their own LatLonPoint instead of sharing one object.

Take a radius search for "cafe" at 41.8, 123.4 with radios 500. Today it sets a SearchBound of 500 around that point, then builds a query with "cafe", "" and "", location 41.8, 123.4, sub-POIs off, page 0, size 20. With the shared function the radius is non-null, so the same bound is set, and the query receives the same three strings and the same settings. A plain search for "cafe" with adCode "210100" leaves the radius null, so setBound is never called, just as now, and its query still carries "中国", "210100" and sub-POIs on.

The edge worth noticing is a radius of 0. The check has to be against null and not against a positive number, because a caller passing 0 to the radius search gets a SearchBound of 0 today, whatever the library makes of that. Testing for null keeps such a call on the bounded path rather than silently widening it into an unbounded search.

The result callback has a smaller version of the same problem. When rCode is 0 it converts the items and calls onPoiLis inside that branch; for any other code it calls onPoiLis in the other branch with a fresh empty list. The intent, stated in the comment there, is that a failed search also produces a reply, yet that promise rests on two separate calls. If the branches only choose the list and a single call follows them, every path that completes the choice reaches the listener.

With rCode 0 and two items, the present code maps them to two PoiSearchRes objects and passes a mutable copy; afterwards the mapped list is chosen and the same toMutableList call produces the copy. With rCode 1, the present code passes mutableListOf(); afterwards the empty list is chosen and toMutableList turns it into a new, empty, mutable list. That last step matters, because a listener may add to what it receives, so I must not hand it the read-only empty list itself. With rCode 0 and a null result, the !! on the items still throws before any reply, and I leave that alone since this work is not meant to alter outcomes.

I leave the routeTo mechanism as it is. The wrapper sets onMSPoiSearchLis and then delegates to the object's own onPoiSearched, which is a somewhat roundabout way to pass a listener. Unpicking it would probably mean the object ceasing to act as a listener itself, and other code may rely on that publicly. It is a separate question from the repeated setup, and the shared function can use routeTo exactly as the entry points do.

For callers nothing moves. The rest of the program calls startPoiSearch with five positional arguments, so the parameter lists of both entry points have to stay as they are, in names, order and types. The new function is private and adds nothing to the public surface. The description at the head of the file does need to follow, though: it says each start method builds the PoiSearch and fills the query itself, and that stops being true once both delegate.

A test should pin the request each entry point produces: the three query strings, the sub-POI flag, page 0, size 20, and whether a bound is set, including for a radius of 0. For the callback it should check that a zero code delivers the items in order, that a non-zero code delivers an empty list that can be added to, and that the listener is called exactly once in each case. Capturing the request probably needs a stand-in for the library's PoiSearch, since searchPOIAsyn fires straight away.

@@ -1,7 +1,7 @@
 /*
  * Runs keyword POI searches through the MineData PoiSearch API and hands each result back as a
- * list of PoiSearchRes. Each start method builds a fresh PoiSearch, attaches a per-search wrapper
- * from routeTo, fills a query and fires it asynchronously. When a result arrives, the wrapper
+ * list of PoiSearchRes. Both start methods call search, which builds a fresh PoiSearch, attaches a
+ * routeTo wrapper, fills a query and fires it asynchronously. When a result arrives, the wrapper
  * stores its caller's OnPoiSearchLis in the shared field and then runs the object's own
  * onPoiSearched, which converts the items and calls that stored listener.
  */
@@ -37,6 +37,38 @@
         }
     }
 
+    /**
+     * Starts one first-page search of at most 20 recommended matches and sends its result to
+     * [lis]. With [radios] set it is confined to a circle around the point; null sets no bound.
+     */
+    private fun search(
+        keyWord: String,
+        city: String,
+        adCode: String,
+        lat: Double,
+        lng: Double,
+        subPois: Boolean,
+        lis: OnPoiSearchLis,
+        radios: Int? = null
+    ) {
+        val mPoiSearch = PoiSearch(UserCtx.instance.mContext)
+        mPoiSearch.setOnPoiSearchListener(routeTo(lis))
+        if (radios != null) {
+            mPoiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(lat, lng), radios))
+        }
+
+        val query = PoiSearch.Query(keyWord, city, adCode)
+        query.setLocation(LatLonPoint(lat, lng))
+
+        query.setCityLimit(false)//仅返回指定城市数据
+        query.setSortType(SortType.SORT_TYPE_RECOMMEND)//排序类型
+        query.requireSubPois(subPois)//是否返回子POI
+        query.pageNum = 0
+        query.pageSize = 20 //设置每页的记录数大小
+        mPoiSearch.query = query
+        mPoiSearch.searchPOIAsyn()
+    }
+
 
     /**
      * Fetches the first page (pageNum 0) of at most 20 recommended matches, with sub-POIs; lat and
@@ -49,18 +81,7 @@
         adCode: String,
         onMSPoiSearchLis: OnPoiSearchLis
     ) {
-        val mPoiSearch = PoiSearch(UserCtx.instance.mContext)
-        mPoiSearch.setOnPoiSearchListener(routeTo(onMSPoiSearchLis))
-        val query = PoiSearch.Query(keyWord, "中国", adCode)
-        query.setLocation(LatLonPoint(lat, lng))
-
-        query.setCityLimit(false)//仅返回指定城市数据
-        query.setSortType(SortType.SORT_TYPE_RECOMMEND)//排序类型
-        query.requireSubPois(true)//是否返回子POI
-        query.pageNum = 0
-        query.pageSize = 20 //设置每页的记录数大小
-        mPoiSearch.query = query
-        mPoiSearch.searchPOIAsyn()
+        search(keyWord, "中国", adCode, lat, lng, subPois = true, lis = onMSPoiSearchLis)
     }
 
     /**
@@ -74,21 +95,7 @@
         radios: Int,
         onMSPoiSearchLis: OnPoiSearchLis
     ) {
-        val mPoiSearch = PoiSearch(UserCtx.instance.mContext)
-        mPoiSearch.setOnPoiSearchListener(routeTo(onMSPoiSearchLis))
-        val bound: PoiSearch.SearchBound = PoiSearch.SearchBound(LatLonPoint(lat, lng), radios)
-        mPoiSearch.setBound(bound)
-
-        val query: PoiSearch.Query = PoiSearch.Query(keyWord, "", "")
-        query.setLocation(LatLonPoint(lat, lng))
-
-        query.setCityLimit(false)//仅返回指定城市数据
-        query.setSortType(SortType.SORT_TYPE_RECOMMEND)//排序类型
-        query.requireSubPois(false)//是否返回子POI
-        query.pageNum = 0
-        query.pageSize = 20
-        mPoiSearch.query = query
-        mPoiSearch.searchPOIAsyn()
+        search(keyWord, "", "", lat, lng, subPois = false, lis = onMSPoiSearchLis, radios = radios)
     }
 
     /**
@@ -99,8 +106,8 @@
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         // An rCode of 0 is treated as success, and each PoiItem is copied field by field into a
         // new PoiSearchRes in the API's order.
-        if (rCode == 0) {
-            val poiList = result?.pois!!.map { data ->
+        val poiList = if (rCode == 0) {
+            result?.pois!!.map { data ->
                 val msPoiSearchRes = PoiSearchRes()
                 msPoiSearchRes.lat = data.location.latitude
                 msPoiSearchRes.lng = data.location.longitude
@@ -111,13 +118,11 @@
                 msPoiSearchRes.adCode = data.adCode
                 msPoiSearchRes
             }
-            onMSPoiSearchLis?.onPoiLis(poiList.toMutableList()) // listener poi
         } else {
             // Any other code still calls back, with an empty list, so a failed search also
             // produces a reply.
-            onMSPoiSearchLis?.onPoiLis(mutableListOf())
+            emptyList()
         }
-
-
+        onMSPoiSearchLis?.onPoiLis(poiList.toMutableList()) // listener poi
     }
 }
